The ISO popup fails silently when it cannot do what the user expects. If the camera reports an ISO that has no button, nothing is highlighted and nothing is scrolled to. If the current ISO lies outside the camera's range, its highlighted button is hidden. A camera that reports no maximum quietly gets 3200, and an inverted range leaves only the auto button. A missing button in the layout ends in a bare NullPointerException. We want the popup to report each of these cases, and the range it applies, in the log, so a wrong-looking popup can be explained from a device log.

The initializer does four things in sequence. It fills `owner.buttonsByIso` with ten `findViewById` lookups, with key -1 for auto. It attaches `owner.listener` to every entry. It highlights the button for `owner.camera.getIso()` and creates an `IsoScrollRunnable` for it. Finally it hides every button whose key falls outside `[minIso, maxIso]`, except auto. None of these steps writes anything to a log. Several of them have outcomes that look like bugs to a user but are really decisions made from camera data.

The quiet cases can be read straight from the code. When `containsKey(isoMode)` is false there is no else branch, so an ISO such as 125 leaves the popup with no highlight and `scrollAction` unset. When `getMaxIso()` returns 0 the code replaces it with 3200 and says nothing. The hiding loop tests only the key against the range, so a highlighted button gets `View.GONE` like any other. The comment admits this ("The highlighted button is hidden too if it falls outside"), but at runtime nothing signals it. If `getMinIso()` is larger than the possibly defaulted maximum, no key except -1 passes the test, and the popup shrinks to the auto button alone. Each of these depends on what a particular camera reports, which is exactly the kind of thing a log has to capture.

There is also a structural failure mode. If one of the ten ids is absent from the inflated layout, `findViewById` returns null. That null is stored in the map, and the listener loop then throws a NullPointerException on `setOnClickListener` with no hint of which ISO was missing. The scroller lookup has the same weakness: a null `isoScroller` is passed quietly into `IsoScrollRunnable`, which probably only fails later, when the scroll runs.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android view classes, so the platform logger adds no new dependency. I keep the levels proportional. Problems that hide or break something get `Log.w` or `Log.e`. The applied range and the highlight get `Log.d`. The per-button hide notice gets `Log.v`, so it stays out of normal output. I considered logging only once at the end as a single summary. But the interesting facts appear at different moments, and the missing-button case has to be reported before the crash that follows it, so the messages sit where each decision is made.

For the missing button, I check `entry.getValue() == null` inside the existing listener loop and log the key with `Log.e`. I deliberately do not skip the entry or guard the call. That would change behaviour: the popup would open with a dead slot, and `IsoPanel.onClick` and the scroll runnable would still find a null in the map. The crash stays, but it now comes with the ISO whose button is missing. The scroller gets a warning right after its lookup for the same reason.

In the highlight block I add a debug line when a button is found. I also add an else branch that warns that the current ISO has no button and that nothing will be highlighted or scrolled to. The else only logs, so `scrollAction` keeps its previous value exactly as today. In the range section the one-line `if (maxIso == 0) maxIso = 3200;` becomes a braced block that logs the assumption before assigning, and the comment above it stays accurate. Then I warn when `minIso > maxIso`, noting that only auto stays visible, and log the effective range at debug level. These checks come after the default is applied, so they describe the range the loop actually uses.

In the hiding loop I read the key once into a local. If it equals `isoMode`, I warn that the current ISO lies outside the range and its highlighted button is being hidden. Otherwise I log the hide at verbose level. A counter then lets me log, after the loop, how many of the map's buttons were hidden. `isoMode` is already in scope there. Because auto is never hidden, the warning can only fire for a real ISO that was previously highlighted, since equality with a map key means `containsKey` was true earlier.

Two examples show the effect. Take a camera at ISO 3200 with min 100 and max 1600. Today 3200 is highlighted, a scroll runnable is created, and then the 50, 3200, 6400 and 10000 buttons go `GONE` with no trace. With the logging, the range "[100, 1600]" is logged, three verbose hide lines appear, and a warning says that current ISO 3200 is outside [100, 1600] and its highlighted button is hidden. The closing summary reports 4 of 10 buttons hidden. Now take ISO 125 with max reported as 0. Today there is no highlight, the maximum silently becomes 3200, and 6400 and 10000 are hidden. With the logging, there is a warning that 125 has no button and a debug line about assuming 3200, and the hide lines and summary follow.

Nothing in the visible flow changes. The map contents, listener wiring, highlight, `scrollAction` assignment, defaulting and visibility decisions are the same statements in the same order. The new code only reads values that are already computed. `IsoScrollRunnable` still reaches the buttons through `owner.owner.buttonsByIso` as before, and `IsoPanel` still builds the initializer with the same constructor.

A test with a fake camera and a stub layout should pin down the cases that matter. An ISO absent from the map produces the no-button warning and leaves `scrollAction` untouched. Max 0 logs the 3200 assumption and hides 6400 and 10000. Min 800 with max 400 leaves only auto visible and logs the inverted range. A highlighted ISO outside the range produces the hidden-highlight warning rather than the verbose line. Such a test should also check that visibility results are identical to today's for each case.

@@ -5,6 +5,7 @@
  */
 package com.evbeto.android.corecamera.popup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 final class IsoViewInitializer implements ViewInitializer {
+	private static final String TAG = "IsoViewInitializer";
+
 	final IsoPanel owner;
 
 	IsoViewInitializer(IsoPanel isoPanel) {
@@ -50,11 +53,17 @@
 
 		final HorizontalScrollView isoScroller = (HorizontalScrollView) v
 				.findViewById(R.id.lIsoScroller);
+		if (isoScroller == null) {
+			Log.w(TAG, "ISO layout has no scroller; scrolling to the current ISO will not work");
+		}
 
 		// Set the views listener
 		for (Iterator iterator = owner.buttonsByIso.entrySet().iterator(); iterator
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() == null) {
+				Log.e(TAG, "ISO layout has no button for ISO " + entry.getKey());
+			}
 			((HighlightImageButton) entry.getValue()).setOnClickListener(owner.listener);
 		}
 
@@ -66,13 +75,26 @@
 			((HighlightImageButton) owner.buttonsByIso.get(Integer.valueOf(isoMode)))
 					.setHighlighted(true);
 			owner.scrollAction = new IsoScrollRunnable(this, isoMode, isoScroller);
+			Log.d(TAG, "Highlighting ISO " + isoMode);
+		} else {
+			Log.w(TAG, "Current ISO " + isoMode
+					+ " has no button; nothing is highlighted or scrolled to");
 		}
 
 		// Reduce button count
 		int maxIso = owner.camera.getMaxIso();
 		int minIso = owner.camera.getMinIso();
 		// A maximum of 0 is treated as 3200; the minimum gets no such default.
-		if (maxIso == 0) maxIso = 3200;
+		if (maxIso == 0) {
+			Log.d(TAG, "Camera reports no maximum ISO; assuming 3200");
+			maxIso = 3200;
+		}
+		if (minIso > maxIso) {
+			Log.w(TAG, "Camera ISO range is inverted (min " + minIso + ", max " + maxIso
+					+ "); only the auto button stays visible");
+		}
+		Log.d(TAG, "Showing ISO buttons in range [" + minIso + ", " + maxIso + "]");
+		int hiddenCount = 0;
 		for (Iterator iterator = owner.buttonsByIso.entrySet().iterator(); iterator
 				.hasNext();) {
 			Map.Entry e = (Map.Entry) iterator.next();
@@ -83,8 +105,17 @@
 					.intValue() <= maxIso)) || (((Integer) e.getKey()).intValue() == -1)) {
 				continue;
 			}
+			int hiddenIso = ((Integer) e.getKey()).intValue();
+			if (hiddenIso == isoMode) {
+				Log.w(TAG, "Current ISO " + isoMode + " is outside [" + minIso + ", " + maxIso
+						+ "]; its highlighted button is hidden");
+			} else {
+				Log.v(TAG, "Hiding ISO " + hiddenIso + " button");
+			}
 			((HighlightImageButton) e.getValue()).setVisibility(View.GONE);
+			hiddenCount++;
 		}
+		Log.d(TAG, "Hid " + hiddenCount + " of " + owner.buttonsByIso.size() + " ISO buttons");
 	}
 
 }
